The time methods each spell out the same sequence of clock reads and the same three messages, and the throwFailure methods each repeat the same throw, catch and wrap block. A wording or logic change must be made in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written down once. Every public method must keep its name, signature, printed text and number of clock reads, and the same exception type, message and cause. Only stack traces may differ, by an extra frame. Comments should stay true.

Two behaviours in this class are copied rather than shared. printTimeCheck, printTimeRecent, printTimeLast, printTimeNow and printTimeQuick all hold the same if chain over System.currentTimeMillis, with the same three messages, and printTimeStatus is the sixth member of that family. The ten throwFailure methods all throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. Nothing in any copy depends on which method it sits in.

The cost is in maintenance, not in wrong output. If someone rewords "Ok, time still moving forward" or changes how the reads are compared, there are six places to get right, and the compiler says nothing about one that is missed. The same goes for the failure text, with ten places. The comments have scattered as well: the remark that the first branch needs the clock to be set back sits only in printTimeLast, although it holds for every method with that chain.

For the time methods I want one private static method, printClockDirection, that takes over the body printTimeStatus has now. Placing it directly after printTimeStatus lets the existing explanatory comments stay beside the logic they describe. printTimeStatus and the other five then consist of a single call. It can be static because the chain uses only a local variable, the system clock and System.out.

It is tempting to tidy the chain itself while it is being gathered up, by reading the clock once more into a local and comparing that value twice. I am not doing that. Today the less-than test and the equality test take their own readings, and the result can depend on it. Merging those reads would alter which line gets printed in some cases, and this work is meant to leave output alone.

Concrete readings make that clear. Suppose printTimeCheck stores 500 as startTime, and the next two reads give 500 and 501. The less-than test is false, the equality test compares 501 with 500 and is false, and "Ok, time still moving forward" is printed. Through the shared method the same three readings go through the same two tests and give the same line. With a single stored second reading of 500, the result would be "Time stood still!" instead.

The other branches carry over in the same way. Readings of 500, 500 and 500 print "Time stood still!" before and after. A start of 500 followed by 499 prints "Time travelling, woo hoo!" after only two reads, because the else-if is never evaluated. The number of reads per call therefore stays at two or three, depending on the branch taken.

For the failures I prefer a private method that builds and returns the RuntimeException, newFailure, over one that throws it. With a returned exception, each public method reads throw newFailure(), so both the reader and the compiler can see at the call site that it never completes normally. A void method that throws internally would hide that, and the public methods would look like ordinary calls that come back.

The try and catch are not needed inside that method. The present code throws an Exception only to catch it immediately and pass it to the RuntimeException constructor; nothing else happens between the two. Creating the Exception and handing it straight to the same constructor yields the same pair of objects in the same relationship. No checked exception is thrown at all then, so no throws clause is needed, as now.

Take throwFailureSix as the example. At present the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause constructor uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". With newFailure the constructor and its argument are the same kind, so those values come out identical. Each call still creates new exception objects, so nothing is shared between callers.

What does change is the stack trace. A Throwable records its trace when it is constructed, so both the wrapper and its cause will have newFailure as the top frame, with the public throwFailure method directly beneath it. Line numbers move too. The name of the method that was called is still in the trace, so diagnosis does not suffer. Code that inspects the first stack element would notice, which seems unlikely here but is worth stating openly.

I considered making the public methods call one another, for instance having throwFailureTwo delegate to throwFailureOne. That removes the duplication too, but it makes one arbitrary public method the basis for the rest, and its name would then turn up in traces for calls that never mentioned it. Private methods with descriptive names avoid that. Removing the near-identical public methods is not an option either, since other code may probably call any of them.

The header comment needs attention because it says that no method calls another, which stops being true. What it is really telling readers is that the public methods are independent and can be used in any order, and that remains so. I will narrow the sentence to public methods and mention the two shared private ones. It also says that static methods print a fixed line; with private static methods present, that has to say public static methods.

A few other comments have to move or be reworded. The explanation of the wrapped message in throwFailureOne belongs with newFailure, and the set-back clock remark belongs with printClockDirection. In throwFailureSix the comment speaks of the checked Exception being turned into an unchecked one, which should now say that it is only the cause. The advice in throwFailureTen about catching RuntimeException is still correct as it stands.

A test for the failures should go through all ten methods and check that each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause of class Exception with the message "Failed". For the time methods, the clock is read directly, so a test cannot dictate the branch; it can capture System.out and require exactly one line, drawn from the three known messages, for each of the six methods. That would catch a method left without its call, which is the most likely slip in a change of this sort.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that touch no shared state. The class has no fields and no method
- * calls another, so any of them may be used in any order on any instance. Static methods print a
+ * Groups standalone helpers that touch no shared state. The class has no fields and no public
+ * method calls another, so any of them may be used in any order on any instance. The time methods
+ * share one private method, as do the failure methods. The public static methods print a
  * fixed line, and the time methods read System.currentTimeMillis several times and print which way
  * the clock seemed to move. The date methods return a new Date on each call, the count methods run
  * an empty loop, and the failure methods always end in an unchecked exception.
@@ -18,6 +19,15 @@
     }
 
     public void printTimeStatus() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints which way the clock seemed to move, on behalf of every printTime method. The time
+     * travel line can appear only if the system clock was set back between the first two reads,
+     * because currentTimeMillis tracks wall-clock time.
+     */
+    private static void printClockDirection() {
         // startTime is the first of up to three clock reads. The second read feeds the less-than
         // test and, if that test fails, a third read feeds the equality test.
         long startTime = System.currentTimeMillis();
@@ -33,14 +43,7 @@
     }
 
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countFirst() {
@@ -51,38 +54,28 @@
     }
 
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping with the cause constructor sets the new message to the cause's toString().
-            // Callers see "java.lang.Exception: Failed" and can reach the original exception
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws. The cause constructor sets the
+     * message to the cause's toString(), so callers see "java.lang.Exception: Failed" and can
+     * reach the checked exception through getCause().
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDateNow() {
@@ -96,22 +89,11 @@
     }
 
     public void printTimeRecent() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date getDateToday() {
@@ -124,16 +106,7 @@
     }
 
     public void printTimeLast() {
-        long startTime = System.currentTimeMillis();
-        // This can be true only if the system clock was set back between the first two reads,
-        // because currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countThird() {
@@ -151,21 +124,13 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Never returns normally. No throws clause is needed because the checked Exception is
-            // turned into an unchecked one.
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. No throws clause is needed because the checked Exception is
+        // only the cause of an unchecked one.
+        throw newFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -182,25 +147,11 @@
     }
 
     public void printTimeNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeQuick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateRecent() {
@@ -213,28 +164,16 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // A caller that must keep going has to catch RuntimeException around this call.
-            throw new RuntimeException(e);
-        }
+        // A caller that must keep going has to catch RuntimeException around this call.
+        throw newFailure();
     }
 
 }
